A series carries a regular price, a VIP price and an optional discount, but it cannot say what a buyer pays. The VIP price is text that every screen must parse itself, and missing or malformed text makes that parse throw. The rule for when a discount counts is also left to callers.

The series should answer these questions itself: whether it has a usable VIP price and what that is as a number, whether its discount applies, the price for a VIP or regular user, and whether VIP users pay less. Existing accessors and the data format must stay as they are.

The bean holds everything needed to work out a price, yet it only hands out raw pieces. getPrice_vip returns a String, the regular and borrow prices are doubles, and the discount is an object that may be null. The comment on borrow_price admits the awkwardness: the VIP text has to be parsed before it can be compared with anything. So the arithmetic and its failure cases land on whoever reads the bean, although the meaning of these fields is the bean's own business.

This already shows in the program. The pay screen runs Double.parseDouble directly on getPrice_vip, and it separately checks that the discount is not null, that its activity_product_id is not null and that the id is not 0. That last condition matters, because the comment on activity_product_id mentions only null as the sign of no product. A reader who trusts the comment would treat a discount with id 0 as real.

The cause is that two small rules have no home: what counts as a VIP price, and what counts as a discount in force. I want each written once, next to the field it interprets, with the payable price built on top. Static helpers in a utility class would also work, but they would keep the rules away from the fields whose comments describe them. Turning price_vip into a double is worse still: it would change the type that callers parse and show today, and probably how the incoming data is read.

For the VIP text I accept any finite number that is not negative. Null, an empty string, words, a negative number, NaN and infinity all count as no price. A private parser returns NaN for all of those, so hasVipPrice is a single NaN test and vipPrice falls back to the regular price. I catch only NumberFormatException, and null is handled beforehand because parseDouble throws a NullPointerException for it. I compare with Double.isInfinite rather than the newer isFinite, which older Android versions may lack.

Take a price of 12.5 with price_vip "9.9" and no discount. Today getPrice_vip gives the string "9.9", and the caller has to turn it into a number. With the new methods vipPrice gives 9.9, priceFor(false) gives 12.5, priceFor(true) gives 9.9 and vipPaysLess is true. If price_vip is null instead, parsing the getter's result throws today, whereas hasVipPrice is false, vipPrice is 12.5 and both users get 12.5.

Now add a discount with product id 7 and new_price 8.0 to the first series. currentPrice becomes 8.0, and priceFor(true) takes the lower of 8.0 and 9.9, so both kinds of user pay 8.0 and vipPaysLess is false. With the same discount under id 0, hasActiveDiscount is false and the results go back to 12.5 and 9.9. Letting the VIP user have the lower amount is my reading of how the two offers combine, since the fields do not spell it out; it should be confirmed before a screen charges by it.

priceFor looks at the VIP price only when there is one. Taking the minimum with the fallback from vipPrice would go wrong in an odd case: if a discount's new_price were above the regular price, a VIP user without a VIP price would get the regular price while everyone else got the higher one. Testing hasVipPrice first keeps both users on the same amount there. I do not second-guess new_price otherwise, so a discount that names a product is taken at its stated price, including 0. The text "0" is likewise a VIP price of zero, matching what a plain parse gives today.

The method names are deliberate. None of the new public ones begins with get or is, so a mapper that discovers properties through accessors should not start writing extra values, and Kotlin callers see no new synthetic properties. No field is added either. One thing still has to be checked: DiscountBean is Serializable, and new public methods shift a computed serialVersionUID where none is declared. That is harmless for passing objects between screens of one build, but would matter if instances are ever saved to disk across versions.

Three comments need to follow the behaviour. The one on borrow_price should point to the numeric reading instead of telling people to parse. The one on discount should say that a non-null discount is not necessarily in force. The one on activity_product_id should mention 0 beside null. The existing getters and setters keep their signatures and results, so the pay screen and the series detail screen compile and behave as before, and can move over later.

A test should pin the VIP text cases: "9.9", "0", null, an empty string, a word, "-1" and "NaN". It should also cover the discount being absent, having a null id, having id 0 and having a real id, each with priceFor called for both kinds of user. The case worth singling out is a discount dearer than the regular price with no VIP price, because that is where a simpler minimum would quietly give the two users different amounts.

@@ -21,8 +21,9 @@
     /** price for VIP users, as text */
     private String price_vip;
     /**
-     * borrow_price is a double like price, while price_vip is text. Comparing or showing VIP and
-     * regular prices together needs price_vip parsed first; "9.9" is a string until then.
+     * borrow_price is a double like price, while price_vip is text such as "9.9". To compare or
+     * compute with the VIP price, take it as a number from vipPrice(); priceFor() settles which
+     * price applies to a user.
      */
     private double borrow_price;
     /** "vipFree" when VIP users get it free */
@@ -32,7 +33,8 @@
     /** 1: bought */
     private int purchased;
     /**
-     * discount is null unless the data carries one, so check it before reading new_price.
+     * discount is null unless the data carries one, and one that names no product is not in force.
+     * Ask hasActiveDiscount() before reading new_price, or take currentPrice().
      */
     private DiscountBean discount;
 
@@ -50,6 +52,28 @@
 
     public String getPrice_vip() { return price_vip; }
     public void setPrice_vip(String price_vip) { this.price_vip = price_vip; }
+
+    /**
+     * True when price_vip holds a finite number that is not negative. Missing, blank or other text
+     * is no price, while "0" is a price of zero.
+     */
+    public boolean hasVipPrice() { return !Double.isNaN(parseVipPrice()); }
+
+    /** price_vip as a number, or the regular price when price_vip holds no price */
+    public double vipPrice() { return hasVipPrice() ? parseVipPrice() : price; }
+
+    /** NaN when price_vip holds no price */
+    private double parseVipPrice() {
+        if (price_vip == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price_vip);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public double getBorrow_price() { return borrow_price; }
     public void setBorrow_price(double borrow_price) { this.borrow_price = borrow_price; }
@@ -70,12 +94,32 @@
     public DiscountBean getDiscount() { return discount; }
     public void setDiscount(DiscountBean discount) { this.discount = discount; }
 
+    /** True when there is a discount and it names an activity product. */
+    public boolean hasActiveDiscount() { return discount != null && discount.namesProduct(); }
+
+    /** What a regular user pays: the discount's new price while one is in force, else price. */
+    public double currentPrice() { return hasActiveDiscount() ? discount.getNew_price() : price; }
+
+    /**
+     * What a user pays for the series. A VIP user gets the lower of the current price and the VIP
+     * price; without a VIP price both kinds of user pay the current price.
+     */
+    public double priceFor(boolean vip) {
+        if (vip && hasVipPrice()) {
+            return Math.min(currentPrice(), vipPrice());
+        }
+        return currentPrice();
+    }
+
+    /** True when a VIP user pays less than a regular user, discount included. */
+    public boolean vipPaysLess() { return priceFor(true) < priceFor(false); }
+
     /**
      * A discount: the id of its activity product as a boxed Long and the new price as a double.
      */
     public static class DiscountBean implements Serializable {
         /**
-         * activity_product_id is boxed, so it is null when the discount names no product.
+         * activity_product_id is boxed; null and 0 both mean that the discount names no product.
          */
         private Long activity_product_id;
         private double new_price;
@@ -83,6 +127,9 @@
         public Long getActivity_product_id() { return activity_product_id; }
         public void setActivity_product_id(Long activity_product_id) { this.activity_product_id = activity_product_id; }
 
+        /** True when activity_product_id is set and not 0. */
+        public boolean namesProduct() { return activity_product_id != null && activity_product_id != 0L; }
+
         public double getNew_price() { return new_price; }
         public void setNew_price(double new_price) { this.new_price = new_price; }
     }
